Bit tables and labelled grids scroll sideways as one piece. On a narrow screen, bringing the binary strings or the last grid values into view pushes the row labels off the left edge, so the reader can no longer tell which row is which. We want the labels to stay put while only the values beside them scroll, with a thin line at the label edge whenever values are hidden behind it. Long labels must not crowd the values out, yet must stay readable in full. A table that already fits should look as it does today.

Both table kinds have the same shape at the top: a single Row with horizontalScroll, and every column inside it. In the bit table that Row holds the label column, then the decimal one, then the binary one. In the grid it holds the label column followed by one column per value index. Since the scroll modifier sits on the outer Row, the labels are ordinary scrolled content and leave the screen together with everything else.

That hurts most in the bit table, because the binary column comes last and is the widest thing there. The rows are compared bit by bit, and the moment the reader has scrolled far enough to see the final bits, the labels naming those rows are probably gone. The layout defeats its own purpose exactly when scrolling is needed.

The fix I want is structural: the labels go outside the scrolling part, and the values scroll beside them. Both block kinds need the same arrangement, so I put it into one private composable, PinnedTable, which takes the labels and the values as two slots. The grid can then keep its column bodies as they are and only change what wraps them.

The obvious version is an outer Row with the labels first and a scrolling Row second. I decide against it because a Row measures its unweighted children in order, and the labels would take whatever they ask for. A label as wide as the screen would leave the values zero width. Today such a label is awkward but the values are still reachable by scrolling, so that version would trade one problem for a worse one.

A fixed maximum width for the labels is the next candidate, and it fails in the other direction. On a wide screen a long label with short values fits completely today, and a fixed cap would cut it for no reason. The right limit depends on how much room the values need, so I use a small Layout that asks the value part for its maximum intrinsic width before measuring the labels.

The rule is that labels may take the larger of two amounts: half the available width, or whatever the values leave over at their full width. The values then get the rest. If everything fits, the labels are never limited. If it does not, the labels can claim at most half or whatever the values leave over, and the values always keep at least the other half or their full width.

Take a width of 360 pixels, labels 120 wide and values 400 wide. At present the content is 520 wide and scrolls by 160, so at the far end all 120 pixels of label are out of sight. With the new arrangement the label limit is the larger of 180 and 0, the labels take their 120, and the values get a 240 wide window. They still scroll by 160, but the labels never move.

Now take the same 360 with labels 220 wide and values 100 wide. Today the total is 320 and nothing scrolls. Under the new rule the limit is the larger of 180 and 260, the labels get their full 220, the values sit right after them, and again nothing scrolls. With labels of 220 and values of 400 the limit falls to 180. The label part then scrolls by 40 on its own, which keeps a long label readable in full instead of ending it with an ellipsis.

Pinning exposes a detail in the spacing. The gap between the labels and the decimal column currently belongs to the decimal column, as start padding on its cells. Once that column scrolls, its padding scrolls away too, and the digits would be clipped directly against the label text. The gap therefore has to belong to the pinned side. I let a caption column in TableColumn put its gap after the text, pass s.l to the label column and 0.dp to the decimal one. The unscrolled table keeps the same distances, and the line under the header still runs through the gap because it fills the column width.

With a fixed edge, digits get cut there, and a half-visible bit string could pass for a complete one. So I draw a one dp hairline at that edge whenever the value scroll position is above zero. At rest it is absent, which keeps a table that fits looking as it does now. The scroll position is read inside the draw block, so moving the values only needs a redraw, not a recomposition. The drawing modifier comes before horizontalScroll, which ties the line to the window and not to the moving content.

Two measuring edge cases deserve care. A parent may ask this composable for its intrinsic width, and then the maximum width is unbounded; plain subtraction would yield a huge number that Constraints refuses to hold. Constraints.offset leaves an unbounded maximum unbounded and never goes below zero, so I use it for both remainders. A parent may also impose a minimum width, and constrainWidth makes the reported size honour it while the content stays at the start.

Right-to-left layouts come nearly free. placeRelative mirrors the two parts, and horizontal scrolling starts from the right there, so a position above zero still means values hidden next to the labels. Only the hairline needs an explicit choice of side, and the draw scope knows the layout direction. One behaviour does change: a drag that begins on the labels no longer moves the values. I accept that, since a part that shifted other content while standing still would be odd, and the value area is at least half the width whenever the values need scrolling.

Row alignment must survive the split, because the labels and the values are now measured separately. It does: cells have the fixed ROW_HEIGHT, and the columns keep their dividers, so the two parts come out equally tall without measuring against each other. The step logic is untouched too. Rows are still filtered by visible before any table is drawn, and the ink colours are still computed per row and passed in as before.

A Compose UI test should pin the behaviour in a narrow container. It should scroll a bit table to its end, then check that a label's left position has not changed and that the last bits are displayed, and do the same for a grid. A second case should use labels wider than half the container together with wide values, and check that the value part keeps at least half. A third should give long labels and short values that fit, and check that nothing can be scrolled. The hairline is better served by a screenshot at rest and one after scrolling.

@@ -5,7 +5,8 @@
  * extensions at the end turn that number and the current step into visibility and colour, so a
  * null step shows everything in the normal colour. Bit tables are built from three TableColumn
  * calls and grids from side-by-side columns; both rely on the shared ROW_HEIGHT so cells in
- * separate columns line up as rows.
+ * separate columns line up as rows. PinnedTable holds the label column of both in place and
+ * scrolls only the values beside it.
  */
 package com.mitafen.privera.feature.subnet.presentation
 
@@ -26,16 +27,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.mitafen.privera.components.PriveraTheme
 import com.mitafen.privera.components.annotated
 import com.mitafen.privera.core.subnet.SubnetBlock
 import com.mitafen.privera.core.subnet.SubnetLayout
 
 // Блоки разбора подсети: видны строки до текущего шага, строки текущего шага
-// выделены accent. Таблицы прокручиваются вбок.
+// выделены accent. Таблицы прокручиваются вбок, столбец подписей остаётся на месте.
 @Composable
 fun SubnetBlocks(layout: SubnetLayout, step: Int?) {
     // Colours are read once here and passed to ink() for every piece, so each piece is drawn in
@@ -58,21 +66,24 @@
                 val rows = block.rows.filter { it.step.visible(step) }
                 // No table is drawn while none of its rows is visible yet, so a header never
                 // appears without cells.
-                if (rows.isNotEmpty()) Row(Modifier.horizontalScroll(rememberScrollState())) {
-                    // The label column sits flush at the left; caption = true draws its cells
-                    // muted, so the colours passed here go unused.
+                if (rows.isNotEmpty()) PinnedTable(labels = {
+                    // The label column sits flush at the left and does not scroll with the values;
+                    // caption = true draws its cells muted, so the colours passed here go unused,
+                    // and puts the gap after the text.
                     TableColumn(
                         header = block.labelHeader,
                         values = rows.map { it.label to it.step.ink(step, accent, ink) },
-                        gap = 0.dp,
+                        gap = s.l,
                         end = false,
                         caption = true,
                     )
-                    // Decimal values are end-aligned so their digits line up on the right.
+                }) {
+                    // Decimal values are end-aligned so their digits line up on the right. The gap
+                    // before them belongs to the label column, where it cannot scroll away.
                     TableColumn(
                         header = "Десятичная",
                         values = rows.map { it.decimal to it.step.ink(step, accent, ink) },
-                        gap = s.l,
+                        gap = 0.dp,
                         end = true,
                     )
                     // The wider gap separates the bit strings from the decimal column, and start
@@ -106,7 +117,7 @@
                 // Column count comes from the first row, so the grid needs at least one row and
                 // each row at least as many values as the first.
                 val columns = block.rows.first().values.indices
-                Row(Modifier.horizontalScroll(rememberScrollState())) {
+                PinnedTable(labels = {
                     // Intrinsic max width makes the label column as wide as its longest label, so
                     // the dividers span only that width.
                     Column(Modifier.width(IntrinsicSize.Max)) {
@@ -125,6 +136,7 @@
                             }
                         }
                     }
+                }) {
                     // Each value index becomes its own column; rows line up across columns only
                     // because every cell has the fixed ROW_HEIGHT and each column draws the same
                     // dividers.
@@ -155,6 +167,50 @@
  */
 private val ROW_HEIGHT = 32.dp
 
+// Таблица с закреплённым столбцом подписей: вбок прокручиваются только значения.
+// Тонкая черта у края подписей видна, пока часть значений скрыта за ним.
+@Composable
+private fun PinnedTable(labels: @Composable () -> Unit, values: @Composable () -> Unit) {
+    // The label part scrolls only when it is cut to its limit below, so a long label can still be
+    // read in full.
+    val labelScroll = rememberScrollState()
+    val valueScroll = rememberScrollState()
+    val hairline = PriveraTheme.colors.hairline
+    Layout(
+        content = {
+            Row(Modifier.horizontalScroll(labelScroll)) { labels() }
+            Row(
+                Modifier
+                    .drawWithContent {
+                        drawContent()
+                        // The position is read while drawing, so scrolling only redraws.
+                        if (valueScroll.value > 0) {
+                            val w = 1.dp.toPx()
+                            val x = if (layoutDirection == LayoutDirection.Rtl) size.width - w else 0f
+                            drawRect(hairline, topLeft = Offset(x, 0f), size = Size(w, size.height))
+                        }
+                    }
+                    .horizontalScroll(valueScroll),
+            ) { values() }
+        },
+    ) { (labelPart, valuePart), constraints ->
+        // Labels may use all the room the values leave free, and half of the width in any case;
+        // offset() keeps an unbounded width unbounded and never goes below zero.
+        val room = constraints.copy(minWidth = 0)
+        val valueWidth = valuePart.maxIntrinsicWidth(constraints.maxHeight)
+        val labelMax = maxOf(constraints.maxWidth / 2, room.offset(horizontal = -valueWidth).maxWidth)
+        val left = labelPart.measure(room.copy(maxWidth = labelMax))
+        val right = valuePart.measure(room.offset(horizontal = -left.width))
+        layout(
+            constraints.constrainWidth(left.width + right.width),
+            maxOf(left.height, right.height),
+        ) {
+            left.placeRelative(0, 0)
+            right.placeRelative(left.width, 0)
+        }
+    }
+}
+
 // Столбец таблицы: заголовок, черта, ячейки равной высоты. Столбец-подпись
 // (caption) рисуется приглушённым цветом, остальные — цветом своей строки.
 @Composable
@@ -165,9 +221,11 @@
     end: Boolean,
     caption: Boolean = false,
 ) {
-    // The header uses the same modifier as the cells, so it has the same height and the same start
-    // gap from the previous column.
-    val cell = Modifier.fillMaxWidth().height(ROW_HEIGHT).padding(start = gap)
+    // The header uses the same modifier as the cells, so it has the same height and the same gap.
+    // A caption column keeps the gap after its text, the others before it: pinned labels then stay
+    // clear of the values that scroll up to their edge.
+    val base = Modifier.fillMaxWidth().height(ROW_HEIGHT)
+    val cell = if (caption) base.padding(end = gap) else base.padding(start = gap)
     val align = if (end) Alignment.CenterEnd else Alignment.CenterStart
     // Intrinsic max width gives every cell the width of the widest text, which is what lets end
     // alignment line the values up.
